There is no way to switch off a single provider in the JSON configuration short of deleting its whole entry. Every top-level key is published as a provider id and loaded as a ProviderInfo, so taking a provider out of service temporarily means cutting its ClassName and Params out of the file and keeping them somewhere else. Entries should be able to carry an optional boolean "Enabled" flag. A provider marked false should not appear among the provider ids and should not be loaded. Entries without the flag must behave exactly as they do today.

Today toMap takes every key that getAllStringKeys returns for the root object and hands the whole list to setProviderIds. It then walks that same list and builds a ProviderInfo from each entry's ClassName and Params. Nothing in an entry can influence whether it is published. The only way to drop a provider is to remove its key from the JSON, and then the class name and parameters are lost from the file too.

The natural place for a switch is the entry itself, next to the existing keys. CONFIG_KEYS already lists the per-entry key names, "ClassName" and "Params", and the code looks them up by index. I add "Enabled" as a third element and read it through CONFIG_KEYS[2], in keeping with that style. The key is optional and defaults to true, so every existing configuration file parses as before. Any saved or server-provided config still loads unchanged.

The filtering has to happen before setProviderIds, not inside the parsing loop. The existing comment says the full key list is published first so that an id whose entry fails still shows up. If I only skipped disabled entries inside the loop, a disabled provider would still be listed as an id and merely lack a ProviderInfo, which is the failure case rather than "off". So I first build an enabledProviderIds list from allProviderIds, publish that list, and iterate over it. The old behaviour for broken entries stays as it is: an enabled entry whose parsing throws JSONException is still listed, and I reword that comment so it says "enabled id".

The check itself goes into a small private helper, isProviderEnabled. It uses optJSONObject on the root so that an entry which is not an object does not throw during filtering. Such an entry counts as enabled, falls through to the loop, fails at getJSONObject exactly as today, and is still logged and listed. For object entries I use optBoolean with a default of true, so a missing flag means enabled. A value that cannot be read as a boolean also falls back to true rather than silently hiding the provider. I considered an explicit has/getBoolean pair like the ClassName handling. But getBoolean would throw on a bad value, and I do not want a typo in the flag to raise an error during filtering, where no catch exists yet. The helper needs org.json.JSONObject, so that import joins the existing JSONException import.

Take a file {"A":{"ClassName":"x.A"},"B":{"ClassName":"x.B","Enabled":false}}. Under the present lines both A and B are passed to setProviderIds, in the order getAllStringKeys returns them. A ProviderInfo is added for each, and B's "Enabled" key is simply ignored. Under the new lines only A is published and only A gets a ProviderInfo. With "Enabled":true on B, or no flag at all, both are loaded as before. An entry "C":"oops" stays in the id list in both versions and produces the logged JSONException.

refreshConfig needs thought. It already only adds or overwrites map entries, so a provider missing from the new file keeps its old ProviderInfo while vanishing from the id list. A provider that was enabled and is now refreshed with "Enabled": false ends up in exactly the same state. It drops out of setProviderIds, but any ProviderInfo loaded earlier stays in ConfigManager's map. Removing entries would need ConfigManager support that I would first have to check, so I keep the existing semantics and extend the refreshConfig comment to say that disabled providers behave like missing ones. The class header comment also gains a mention of the flag.

A test should pin down several cases. First, a disabled provider is absent from getAllProviderIds and has no ProviderInfo. Second, a provider without the flag and one with "Enabled": true are both loaded. Third, a non-object entry is still listed. The refresh path via refreshConfig with a cache file is the obvious harness. In that harness, a provider enabled in the asset file and disabled in the refreshed file should disappear from the id list.

Nothing changes for callers. The constructor and refreshConfig keep their signatures, and for files that never use the flag the published ids and ProviderInfo objects are identical to today.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON provider configuration and loads it into the ConfigManager singleton. The source is
  * BNProvider.json, read through FileUtil.readFromFile, or a given cache file path. Each top-level
- * key is a provider id whose object may carry a class name and a params object, and toMap turns
- * each one into a ProviderInfo. Both entry points replace the static mJsonUtil before calling
- * toMap.
+ * key is a provider id whose object may carry a class name, a params object and an optional
+ * Enabled flag, and toMap turns each enabled one into a ProviderInfo. Entries marked
+ * "Enabled": false are left out of the provider ids. Both entry points replace the static
+ * mJsonUtil before calling toMap.
  */
 package com.cybelix.bn.config;
 
@@ -17,14 +18,15 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ConfigParser {
     
     private static final String TAG = ConfigParser.class.getSimpleName();
     
     private final String FILE_NAME = "BNProvider.json";
-    // key value for (providerClassName, providerParams)
-    private final String[] CONFIG_KEYS = {"ClassName", "Params"};
+    // key value for (providerClassName, providerParams, providerEnabled)
+    private final String[] CONFIG_KEYS = {"ClassName", "Params", "Enabled"};
     private Application _application = null;
     
     private static JsonUtil mJsonUtil = null;
@@ -40,7 +42,7 @@
 
     /**
      * Replaces the id list with the keys of the new file but only adds or overwrites map entries,
-     * so providers missing from the new file stay in the map.
+     * so providers missing from the new file, or disabled in it, stay in the map.
      */
     public void refreshConfig(String configpath) {
         FileUtil fu = new FileUtil(_application);
@@ -59,11 +61,18 @@
     private void toMap() {
 
         ArrayList<String> allProviderIds = mJsonUtil.getAllStringKeys(mJsonUtil.getJsonObject());
-        // The full key list is published before any entry is parsed, so an id whose entry fails
-        // below still appears in getAllProviderIds.
-        ConfigManager.getInstance().setProviderIds(allProviderIds);
+        // Providers switched off with "Enabled": false are neither published nor loaded.
+        ArrayList<String> enabledProviderIds = new ArrayList<String>();
+        for (String providerId : allProviderIds) {
+            if (isProviderEnabled(providerId)) {
+                enabledProviderIds.add(providerId);
+            }
+        }
+        // The enabled key list is published before any entry is parsed, so an enabled id whose
+        // entry fails below still appears in getAllProviderIds.
+        ConfigManager.getInstance().setProviderIds(enabledProviderIds);
 
-        for (String providerId : allProviderIds) {
+        for (String providerId : enabledProviderIds) {
             try {
                 // A missing ClassName leaves an empty string, while a missing Params leaves null.
                 String providerClassName = "";
@@ -85,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Reads the optional Enabled flag of a provider entry. Entries without the flag, and entries
+     * that are not objects, count as enabled so they are handled as before.
+     */
+    private boolean isProviderEnabled(String providerId) {
+        JSONObject providerObject = mJsonUtil.getJsonObject().optJSONObject(providerId);
+        if (providerObject == null) {
+            return true;
+        }
+        return providerObject.optBoolean(CONFIG_KEYS[2], true);
+    }
 }
